Composite glyphs in the subset are not held to the length they have in the source font. A well-formed one comes out two zero bytes too long. One whose component records or instructions are cut off is read on into whatever follows it, which can pull unrelated glyphs into the subset. Composite glyphs should be copied strictly from their own bytes and keep their source length. Where the data is cut off, keep the whole components, end the glyph cleanly there and drop incomplete instructions. If no whole component fits, leave the glyph empty.

The composite branch of writeGlyphs works as a running copy: it reads a field from the source, writes it out, and takes the size off bytesLeft. The trouble is that bytesLeft is only consulted at the very end, to decide how many zeros to append. Nothing in the component loop or in the instruction part asks whether the next field still belongs to this glyph. The glyph's own flags and instruction length decide how far the reader goes.

The count itself is also off. The branch writes contourEndPoints, which is two bytes, and never subtracts them. It then subtracts the 8 header bytes, the flags, the index and the arguments correctly. So for a composite glyph that is used up exactly, bytesLeft ends at 2 rather than 0. The closing step then reads two bytes beyond the glyph and writes two zeros, although its comment says the glyph keeps its source length.

A small case shows it. Take a 20-byte glyph with a 10-byte header and one component with flags 0x9, where getEntrySize gives 6 bytes after the glyph index. Today bytesLeft goes 20, 12, 10, 8, 2, and 22 bytes are written. In a 4-byte-aligned glyph stream the next glyph then starts 24 bytes on rather than 20. The wanted result is 20 bytes, with only the component index changed.

The second case is worse. Give the same 20 bytes the flags 0x29, so the record promises another component that is not there. Today the loop goes round again and takes the next flags and index from whatever follows in the source. If those bytes are 00 01 00 32, the flags read as 1 and the component as glyph 50. Glyph 50 is then put into both maps if it is not already mapped, and the subset grows by an outline nobody asked for.

The simplest repair would be to subtract the missing two bytes and test bytesLeft before each read. That corrects the length but not the cut-off case. The present loop has already written the flags by the time it learns whether the arguments fit, and a previous record that promises more components is already in the output. Fixing a record after the fact means going back in the output stream, which I do not want to do here.

So I read the whole glyph into a byte array first, using the length already worked out, and change it in place. The branch in writeGlyphs shrinks to four steps: go back to the glyph start, read bytesLeft bytes, hand them to remapComponents, and write as many bytes as it returns. The array length becomes the hard limit for every later decision, and there is no separate counter left to drift out of step with the data.

Within remapComponents the order matters. A record counts only when its flags, its index and the bytes given by getEntrySize all end inside the array. Only then is its index looked up and possibly added to the maps. That way a half record can never register a glyph. The lookup moves into mapComponent with its rule intact: an unmapped component gets the index after the last indexMap key and goes into both maps.

When the chain breaks off, the last whole record has to become the final one. I clear MORE_COMPONENTS there, since otherwise a font renderer would go on into the zeros and probably take them for a component with index 0. I clear WE_HAVE_INSTRUCTIONS in the same place, because nothing after a broken chain can be trusted to be an instruction length. For the 0x29 glyph the stored flags become 0x9, the length stays 20, and glyph 50 is left alone.

Instructions get the same treatment. With flags 0x109 and a 22-byte glyph, two bytes remain for the instruction length. If they say 40, the code today copies 40 bytes from beyond the glyph and writes 62 bytes in all. Under the new rule the block ends at 62, past the 22 available, so the flag is cleared, the two length bytes become zero and the glyph stays 22 bytes. An instruction block that fits is kept byte for byte.

If not even one record fits, there is nothing to draw, and a header with a composite count but no component would itself be malformed. Returning 0 gives a glyph of zero length, which is the ordinary way to say that it has no outline. A glyph with a contour count of zero probably comes down this branch as well; a 12-byte one of that kind then turns out empty rather than borrowing a component from its neighbour. Longer glyphs of that kind I leave to the existing choice of branch.

Bytes after the last record or the instructions are written as zeros today, and I keep that with Arrays.fill, so a well-formed composite differs from the present output only in the two surplus bytes. Cutting the tail off would save a little space, but it would change more than is needed here. It would also go against the rule that the glyph keeps its source length, which the present comment already states.

Because I now take the 16-bit values from an array, the byte order is spelled out in getUInt16 and setUInt16, high byte first, as font tables are laid out. The reader and writer presumably do the same already. One assumption needs checking: readBytes has to return an array of its own, since I write into it. The name and the count argument suggest that it does. Both helpers that touch the maps declare throws Exception, like the method that calls them.

For callers, build keeps its signature. What they can notice is that the glyph stream may be shorter, that offsets after a composite may move down, and that a damaged composite no longer adds stray entries to glyphIndexMap. I put that last point in the comment on build, because the map belongs to the caller. The comment on the loop bound also has to change, since the components are no longer added in the loop body itself.

Tests should pin down the 20-byte glyph staying 20 bytes with its index renumbered, and the same glyph with flags 0x29 followed by a neighbour, checking the stored 0x9 and an unchanged map. I would add a chain of two whole components where both are new, an instruction block that ends exactly at the glyph end and one that runs a byte over, and a glyph too short for any record. In each case the offset after the glyph should be checked too, as that is where a wrong length shows first.

@@ -3,19 +3,28 @@
  * build is read as a glyph offset array; each kept glyph is then copied into a 4-byte-aligned
  * glyph stream, with component glyph indices rewritten to the new numbering and one metric record
  * per entry; last, the collected offsets are encoded in short or long form. build has to drive the
- * steps in that order, because each one consumes state the one before sets.
+ * steps in that order, because each one consumes state the one before sets. A composite glyph is
+ * parsed within its own source bytes only, and is closed early when those bytes are cut off.
  */
 package com.belvovio.editor.internal.pdf.content;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.pdf.lib.core.platform.system.io.ByteArrayOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 	OpenType subset table (loca, glyf and hmtx) generator.
 */
 public class SubsetTableWriter
 {
+	// Contour count and bounding box, five int16 values.
+	private static final int GLYPH_HEADER_SIZE = 10;
+
+	// Component record flags.
+	private static final int MORE_COMPONENTS = 0x20;
+	private static final int WE_HAVE_INSTRUCTIONS = 0x100;
+
 	/**
 	    Font data reader.
 	*/
@@ -100,7 +109,9 @@
 	}
 
 	/**
-	 * Example: three kept glyphs with no gaps leave four offsets, so 3 is returned.
+	 * Example: three kept glyphs with no gaps leave four offsets, so 3 is returned. Component
+	 * glyphs missing from glyphIndexMap are added to it, provided that the record naming them lies
+	 * wholly inside its composite glyph.
 	 */
 	public int build(TableRecord postRecord, TableRecord glyfRecord,
 			IntObjectMap glyphIndexMap) throws Exception
@@ -179,8 +190,8 @@
 
 		int previousIndex = -1;
 
-		// The bound is re-read on every pass, so component glyphs added to indexMap below are
-		// copied later in this same loop.
+		// The bound is re-read on every pass, so component glyphs that remapComponents adds to
+		// indexMap are copied later in this same loop.
 		for (int i = 0; i < this.indexMap.size(); i++)
 		{
 			int oldGlyphIndex = (Integer) this.indexMap.valueAt(i);
@@ -238,63 +249,10 @@
 				}
 				else
 				{
-					glyfWriter.writeInt16(contourEndPoints);
-					byte[] data = this.reader.readBytes(8);
-					glyfWriter.write(data, 0, data.length);
-					bytesLeft -= data.length;
-
-					int flags;
-					do
-					{
-						flags = this.reader.readUInt16() & 0xffff;
-						glyfWriter.writeUInt16(flags);
-						bytesLeft -= 2;
-
-						int oldSubGlyphIndex = this.reader.readUInt16() & 0xffff;
-						int newSubGlyphIndex;
-
-						// A component glyph not yet mapped gets the index after the last indexMap
-						// key and is added to both maps, so its own outline is copied too.
-						Object newIndex = glyphIndexMap.get(oldSubGlyphIndex);
-						if (newIndex != null)
-							newSubGlyphIndex = (Integer) newIndex;
-						else
-						{
-							newSubGlyphIndex = this.indexMap
-									.keyAt(this.indexMap.size() - 1) + 1;
-							glyphIndexMap.put(oldSubGlyphIndex, newSubGlyphIndex);
-							this.indexMap.put(newSubGlyphIndex, oldSubGlyphIndex);
-						}
-
-						int entrySize = getEntrySize(flags);
-						data = this.reader.readBytes(entrySize);
-
-						glyfWriter.writeUInt16(newSubGlyphIndex);
-						bytesLeft -= 2;
-						glyfWriter.write(data, 0, data.length);
-						bytesLeft -= data.length;
-
-					} while ((flags & 0x20) != 0);
-
-					// Bit 0x100 of the last component's flags means that a uint16 length and that
-					// many bytes follow, and both are copied.
-					if ((flags & 0x100) != 0)
-					{
-						int instLength = this.reader.readUInt16() & 0xffff;
-						data = this.reader.readBytes(instLength);
-						glyfWriter.writeUInt16(instLength);
-						bytesLeft -= 2;
-						glyfWriter.write(data, 0, data.length);
-						bytesLeft -= data.length;
-					}
-
-					// Any leftover bytes are consumed and written as zeros, so the glyph keeps its
-					// source length.
-					if (bytesLeft > 0)
-					{
-						this.reader.readBytes(bytesLeft);
-						glyfWriter.write(new byte[bytesLeft], 0, bytesLeft);
-					}
+					this.reader.getStream().setPosition(glyfRecord.getOffset() + glyphStart);
+					byte[] data = this.reader.readBytes(bytesLeft);
+					int keptLength = remapComponents(data, glyphIndexMap);
+					glyfWriter.write(data, 0, keptLength);
 				}
 			}
 		}
@@ -330,6 +288,82 @@
 		// The closing offset marks the end of the last glyph.
 		ListUtil.add(offsetList, length);
 		indexWriter.flush();
+	}
+
+	/**
+	 * Renumbers the components of a composite glyph in place and returns how many bytes of it to
+	 * write: all of them, or 0 when not even one component record fits.
+	 */
+	private int remapComponents(byte[] data, IntObjectMap glyphIndexMap) throws Exception
+	{
+		int position = GLYPH_HEADER_SIZE;
+		int lastRecord = -1;
+		int flags = MORE_COMPONENTS;
+		while ((flags & MORE_COMPONENTS) != 0 && position + 4 <= data.length)
+		{
+			int recordFlags = getUInt16(data, position);
+			int recordEnd = position + 4 + getEntrySize(recordFlags);
+			if (recordEnd > data.length)
+				break;
+
+			int oldSubGlyphIndex = getUInt16(data, position + 2);
+			setUInt16(data, position + 2, mapComponent(oldSubGlyphIndex, glyphIndexMap));
+			flags = recordFlags;
+			lastRecord = position;
+			position = recordEnd;
+		}
+
+		if (lastRecord < 0)
+			return 0;
+
+		if ((flags & MORE_COMPONENTS) != 0)
+		{
+			// The chain is cut off, so the last whole record closes it, without instructions.
+			flags &= ~(MORE_COMPONENTS | WE_HAVE_INSTRUCTIONS);
+		}
+		else if ((flags & WE_HAVE_INSTRUCTIONS) != 0)
+		{
+			// A uint16 length and that many bytes follow; they are kept only if all of them fit.
+			int instEnd = position + 2;
+			if (instEnd <= data.length)
+				instEnd += getUInt16(data, position);
+			if (instEnd <= data.length)
+				position = instEnd;
+			else
+				flags &= ~WE_HAVE_INSTRUCTIONS;
+		}
+		setUInt16(data, lastRecord, flags);
+
+		// Any leftover bytes become zeros, so the glyph keeps its source length.
+		Arrays.fill(data, position, data.length, (byte) 0);
+		return data.length;
+	}
+
+	/**
+	 * A component glyph not yet mapped gets the index after the last indexMap key and is added to
+	 * both maps, so its own outline is copied too.
+	 */
+	private int mapComponent(int oldSubGlyphIndex, IntObjectMap glyphIndexMap) throws Exception
+	{
+		Object newIndex = glyphIndexMap.get(oldSubGlyphIndex);
+		if (newIndex != null)
+			return (Integer) newIndex;
+
+		int newSubGlyphIndex = this.indexMap.keyAt(this.indexMap.size() - 1) + 1;
+		glyphIndexMap.put(oldSubGlyphIndex, newSubGlyphIndex);
+		this.indexMap.put(newSubGlyphIndex, oldSubGlyphIndex);
+		return newSubGlyphIndex;
+	}
+
+	private static int getUInt16(byte[] data, int position)
+	{
+		return ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+	}
+
+	private static void setUInt16(byte[] data, int position, int value)
+	{
+		data[position] = (byte) (value >> 8);
+		data[position + 1] = (byte) value;
 	}
 
 	/**
